An active plan carries the date of a scheduled tier upgrade, but not the name of the tier the plan moves to. A screen can say that an upgrade is coming, but not to what. Let a plan optionally carry that name, count it in equality and hash code, and print it in the plan's text form. A plan should also answer whether an upgrade is still ahead and which tier name applies on a given day, ignoring an upgrade that a cancellation overtakes. Existing code that builds plans without the name must keep compiling.

The plan holds tierName for the current tier and previousTierName for the one before it. For the future it holds only scheduledTierUpgradeDate, a nullable LocalDate. Nothing in the constructor says which tier that date leads to. A consumer that wants to show "moves to Plus on 1 June" has the date and no name, and would have to fetch the name from somewhere else and keep it in step with the plan.

The second gap is interpretation. The plan also has scheduledCancellationAt and cancelledAt, and either of them can fall on or before the upgrade date. In that case the upgrade should never be announced, yet scheduledTierUpgradeDate still returns its raw value. Each consumer would need to compare the three dates itself, and two of them could easily disagree about the day on which the dates coincide.

I add the name as a nullable String, scheduledTierName, which matches the naming of tierName and previousTierName. I considered placing it beside scheduledTierUpgradeDate, where it reads best. That would shift every later positional argument, so it goes last instead, after gamification, with a default of null.

A Kotlin default alone does not help Java callers, and ReactMappers.java declares a local of type ActivePlan, so it probably constructs one too. I therefore put @JvmOverloads on the primary constructor. With a single defaulted parameter it produces exactly one extra constructor, the one with today's twenty-one parameters. Java code that passes those twenty-one arguments keeps compiling and gets a null name.

The date rule goes into one read-only property, effectiveTierUpgradeDate. It returns null when no upgrade is scheduled, and also when cancelledAt or scheduledCancellationAt is not after the upgrade date. I treat an equal date as cancelled, because a plan that ends on the upgrade day has no day on the new tier. The raw scheduledTierUpgradeDate stays exactly as it is, for anyone who needs the value that was supplied.

Two small functions build on that property. isTierUpgradePending is true only when the effective date lies strictly after the given day, so on the upgrade day itself the upgrade is no longer ahead. tierNameOn returns tierName before the effective date and scheduledTierName from that date on. Both take the day as a parameter instead of calling LocalDate.now(), which keeps the plan free of a clock and a time zone and makes the boundaries easy to test.

Take a plan with tierName "Basic" and scheduledTierUpgradeDate 2025-06-01. Today it can supply only those two values, and "Plus" has no place to live. With scheduledTierName "Plus" and no cancellation, tierNameOn gives "Basic" for 2025-05-31 and "Plus" for 2025-06-01, while isTierUpgradePending gives true and then false for the same two days. If scheduledCancellationAt is also 2025-06-01, tierNameOn gives "Basic" for both days and isTierUpgradePending gives false for both.

A missing name needs care, because existing callers will not supply one. In that case tierNameOn falls back to tierName even after the upgrade date, since that is the only name the plan knows. isTierUpgradePending does not depend on the name, so it is useful for plans built the old way as well. A name without a date has no effect on either function. Neither function says whether the plan is still running on the given day: after a later cancellation, tierNameOn still gives the last tier that applied. I state that in its comment.

The new field is real state, so equals, hashCode and toString all have to include it. The header comment demands that the three change together, and its count of twenty-one fields becomes twenty-two. In equals, two plans built without the name compare null with null, so their result does not change. Two plans that differ only in the upgrade's target tier become unequal, which is what a set or a change check needs.

In hashCode, gamification is currently added last with no multiply after it. Following the folding pattern, its sum is now multiplied by 31 and the new name is added last. If the running result before this step is 10 and gamification is null, the present code returns 10. The new code returns 310 for a null name, and 375 for the name "A", whose hash is 65. Absolute hash values therefore change for nearly every plan. I accept that, because equal plans still agree and a hash code is not something to store; adding the name without a multiply would make it interchangeable with the gamification hash. The comment there describes gamification as the last step, so it has to be rewritten.

In toString, the name follows gamification just before the closing parenthesis, so a plan without one ends in ", scheduledTierName=null)". Always printing the field matches how the other nullable fields are handled. Any code that compares the full text would notice the extra pair, though parsing this text seems unlikely.

Tests should pin the day before, the day of and the day after the upgrade for both functions. They should also cover cancellation one day before, on and one day after the upgrade date, once through cancelledAt and once through scheduledCancellationAt. A plan built with twenty-one arguments from Java should have a null name and equal one that passes null explicitly. Finally, plans differing only in the name should be unequal, and equal plans carrying a name should share a hash code and show the name in their text.

@@ -1,6 +1,6 @@
 /*
  * Holds one subscription plan's partner, tier, dates, prices, status and flags, and gives it value
- * semantics like a data class. equals compares all twenty-one fields. hashCode folds the same
+ * semantics like a data class. equals compares all twenty-two fields. hashCode folds the same
  * fields, in declaration order, into a running value with multiplier 31. toString prints them as
  * name=value pairs in that same order. The three methods must change together: a field added to
  * only one of them would let equal plans hash differently or print incompletely.
@@ -14,14 +14,54 @@
  * Every property is read-only, but goals is a mutable ArrayList. Its contents can change after
  * construction, and the plan's equality and hash code change with them, which matters when a plan
  * is kept in a set or used as a map key.
+ *
+ * scheduledTierName names the tier that takes over on scheduledTierUpgradeDate. It comes last and
+ * defaults to null, so callers that do not know the name can leave it out, from Java as well as
+ * from Kotlin.
  */
-class ActivePlan(val partnerId: String, val tierId: String, val partnerIcon: Image4, val partnerName: String,
+class ActivePlan @JvmOverloads constructor(
+    val partnerId: String, val tierId: String, val partnerIcon: Image4, val partnerName: String,
     val tierName: String, val previousTierName: String?, val nextRenewalDate: LocalDate?, val scheduledCancellationAt: LocalDate?,
     val cancelledAt: LocalDate?, val scheduledTierUpgradeDate: LocalDate?, val priceBeforeDiscount: BigDecimal?,
     val priceToPay: BigDecimal?, val badgeType: SubscriptionStatus2, val alertType: PlanAlert, val isConnected: Boolean,
     val canConnect: Boolean, val canActivateGamification: Boolean, val goals: ArrayList<Any?>,
-    val isPaymentMethodRequired: Boolean, val hasPaymentMethod: Boolean, val gamification: Gamification2?
+    val isPaymentMethodRequired: Boolean, val hasPaymentMethod: Boolean, val gamification: Gamification2?,
+    val scheduledTierName: String? = null
 ){
+    /**
+     * The date on which the scheduled tier upgrade takes effect, or null when there is none. An
+     * upgrade dated on or after a cancellation, whether recorded or still scheduled, never takes
+     * effect, so it counts as none. scheduledTierUpgradeDate keeps the date as it was supplied.
+     */
+    val effectiveTierUpgradeDate: LocalDate?
+        get() {
+            val upgradeDate = scheduledTierUpgradeDate ?: return null
+            val cancellationDates = listOfNotNull(cancelledAt, scheduledCancellationAt)
+            return if(cancellationDates.any { !it.isAfter(upgradeDate) }) null else upgradeDate
+        }
+
+    /**
+     * Tells whether a tier upgrade is still ahead on the given day. On the upgrade date itself the
+     * new tier already applies, so the answer is false from that day on. The name of the new tier
+     * need not be known.
+     */
+    fun isTierUpgradePending(today: LocalDate): Boolean {
+        val upgradeDate = effectiveTierUpgradeDate ?: return false
+        return upgradeDate.isAfter(today)
+    }
+
+    /**
+     * Returns the name of the tier that applies on the given day: tierName before the upgrade takes
+     * effect, scheduledTierName from that date on. Without a scheduledTierName the answer is always
+     * tierName. It does not tell whether the plan is still running on that day; after a
+     * cancellation it is the last tier that applied.
+     */
+    fun tierNameOn(date: LocalDate): String {
+        val upgradeDate = effectiveTierUpgradeDate ?: return tierName
+        if(date.isBefore(upgradeDate)) return tierName
+        return scheduledTierName ?: tierName
+    }
+
     /**
      * Fields are compared with ==, so null equals only null. The two BigDecimal prices match only
      * at the same scale, so 1.0 and 1.00 differ. goals is compared element by element.
@@ -37,7 +77,8 @@
             alertType == other.alertType && isConnected == other.isConnected && canConnect == other.canConnect &&
             canActivateGamification == other.canActivateGamification && goals == other.goals &&
             isPaymentMethodRequired == other.isPaymentMethodRequired && hasPaymentMethod == other.hasPaymentMethod &&
-            gamification == other.gamification
+            gamification == other.gamification &&
+            scheduledTierName == other.scheduledTierName
     }
 
     override fun hashCode(): Int {
@@ -72,9 +113,10 @@
                 StringBuilderHelper.hashCombineList(goals, result, 31), 31, isPaymentMethodRequired
             ), 31, hasPaymentMethod
         )
-        // gamification is added last, with no trailing multiply, so a null gamification leaves the
-        // result unchanged.
-        return result + (gamification?.hashCode() ?: 0)
+        result = (result + (gamification?.hashCode() ?: 0)) * 31
+        // scheduledTierName is added last, with no trailing multiply, so a null scheduledTierName
+        // leaves the result unchanged.
+        return result + (scheduledTierName?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -109,6 +151,8 @@
         builder.append(", isPaymentMethodRequired=")
         StringUtils.appendBooleans(builder, isPaymentMethodRequired, ", hasPaymentMethod=", hasPaymentMethod, ", gamification=")
         builder.append(gamification)
+        builder.append(", scheduledTierName=")
+        builder.append(scheduledTierName)
         builder.append(")")
         return builder.toString()
     }
